Transport documents with long article descriptions or many rows come out wrong. The row that passes the page's height limit is still printed on that page, so a long description can run well beyond the space for rows. If it is the document's last row, an extra page with no rows follows. Long descriptions are also printed on one line across the quantity column, though space for several lines is reserved. Rows should stay within the page limit, descriptions should wrap in their column, and no empty page should follow the rows. A document without rows must still print one page.

The loop that splits the rows into pages measures how many lines a description wraps into at width 350, adds 11 units per line to `contatore`, and only then compares the total with 297. When the total is over, the row goes onto the current page anyway and the page is closed behind it. So 297 is not really a limit on what a page holds; it is only the point after which the next row goes elsewhere. The excess depends on the description that happens to cross it.

Two faults follow from this order. Take 26 single-line rows, which bring `contatore` to 286, and then a row whose description wraps into ten lines. The present code reaches 396, adds the row and closes the page, so that page carries 396 units against a limit of 297. The second fault shows with exactly 28 single-line rows: the last one brings the counter to 308, the page closes with all 28, and the fresh empty `pagina` is then added after the loop. `ultima_pagina` counts it, so the document gets a second page with no goods on it.

The drawing side has a related fault. It measures the same wrapping and moves `y_tabella` down by the full height, but draws the description with `appendTextOvunque`, which the comment there describes as a single text call. A three-line description therefore reserves 33 units, prints on one line starting at 100, and can run through the quantity at 500. The page split is computed for wrapped text that is never printed wrapped, so correcting the split alone would leave the reserved space blank and the quantity unreadable.

I want to decide before placing the row: compute its height, and if `contatore` plus that height exceeds 297 and the page already has something on it, close the page first. The row then always goes onto the current `pagina`. With the first example the page closes at 286 and the ten-line row opens the next one with a counter of 110. With 28 single-line rows the first page holds 27, exactly 297, and the second holds the remaining one. A document of 27 such rows stays on one page, as now.

Checking that the page is not empty matters for one case. A single description of 28 lines or more takes at least 308 units and cannot fit under 297 on any page. Without that check it would close an empty page ahead of itself and bring back the blank sheet in another position. With it, the row gets a page to itself and still overflows, which I accept because splitting one row across pages is a different feature. The final `insiemepagine.add(pagina)` stays unconditional: after any row it now holds at least that row, and for a document with no rows it still gives the one page printed today.

I considered simply skipping the last page when it is empty. That would cure the blank sheet but not the overflow, and it would need an exception for the document without rows. Lowering 297 would not help either, since the excess comes from the height of the crossing row. For the description I use `appendTestoDimensionePosizione`, already used for the article code a few lines above, with the same width that is measured. The width becomes a constant and the height calculation a single method, so the split and the drawing cannot drift apart again.

Some things remain to be checked. The split measures `rf.getA().getDescrizione()` while the drawing uses the description of the article it looks up; these are probably the same text, and I leave both sources alone. I also expect the wrapping call to break lines as the measuring call counts them, at about 11 units each, which a printed sample should confirm. An article code that wraps at width 80 is still not counted in the row height.

A test of the split should pin down 27 single-line rows giving one page, 28 giving pages of 27 and 1, the ten-line row moving to page two, an oversized only row giving one page, and no rows giving one page. `DA_CANCELLARE_MyDDU` only builds the object and calls `avvia`, so nothing changes for it beyond the printed result. Users will notice that a full page of single-line rows now holds 27 instead of 28.

@@ -42,6 +42,8 @@
 	 * Created anew by each elabora call and shared by every appendi_* method, which draw onto it.
 	 */
 	GestoreStampe stampa;
+	//larghezza della colonna descrizione, usata sia per la misura che per la stampa
+	private static final int LARGHEZZA_DESCRIZIONE=350;
 	
 	/** 
 	 *@param ddu_selezione DDU che si vuole stampare
@@ -152,34 +154,20 @@
         // suddivide le righe in pagine in base all'altezza occupata dalle descrizioni
         while(irighe.hasNext()){
         	DA_CANCELLARE_OggettoMagazzino rf = (DA_CANCELLARE_OggettoMagazzino)irighe.next();
-        	int righe = 0;
-        	// Number of lines the description wraps into at width 350 in Calibri 8; each line
-        	// takes 11 units, so a row costs righe*11, or 11 when righe is 1 or less.
-        	righe=stampa.dimensioneSplitString(rf.getA().getDescrizione(), 350,stampa.Font_Calibri_8);
-    		if(righe >1) {
-    			contatore=contatore+11+((righe-1)*11);
-    		}
-    		else {
-    			contatore=contatore+11;
-    		}
+        	int altezza=altezza_riga(rf.getA().getDescrizione());
     		
-    		// The row that crosses 297 still goes on the current page, which is then closed and
-    		// the counter reset. With single-line rows, 27 rows reach exactly 297, so the 28th
-    		// (308) closes the page and the first page holds 28 rows.
-    		if(contatore>297) {
-    			pagina.add(rf);
+    		// A row that would cross 297 opens a new page: 27 single-line rows fill a page. A row
+    		// taller than 297 on its own stays on the page it opens, so no page is left empty.
+    		if(contatore+altezza>297 && !pagina.isEmpty()) {
     			insiemepagine.add(pagina);
     			pagina= new Vector();
     			contatore=0;
-    			
     		}
-    		else {
-    			pagina.add(rf);
-    			
-    		}
+    		pagina.add(rf);
+    		contatore=contatore+altezza;
         }
         
-        // The trailing page is added unconditionally to hold the rows left after the last split.
+        // The last page always holds the last row; it is empty only when the DDU has no rows.
         insiemepagine.add(pagina);
         int ultima_pagina=insiemepagine.size();
         int conta_pagina=0;
@@ -277,6 +265,14 @@
 		}
 	}
 	
+	/**
+	 * Height of a row: 11 units for each line its description wraps into, at least one line.
+	 */
+	private int altezza_riga(String descrizione) {
+		int righe=stampa.dimensioneSplitString(descrizione, LARGHEZZA_DESCRIZIONE,stampa.Font_Calibri_8);
+		return Math.max(righe, 1)*11;
+	}
+	
 	public void appendi_righe(int y,int y_da_togliere, Anagrafica c,String ragione_sociale,String sede_via,String sede_cap,String sede_citta,String sede_provincia, Vector pag) {
 		
 		stampa.appendRoundRect(18, y+140, 559, 18, 10, 10);//creo rettangolo per intestazione colonne
@@ -329,21 +325,12 @@
     		quantita_tot=quantita_tot+1;
     		stampa.setFont(stampa.Font_Calibri_8);
     		stampa.appendTestoDimensionePosizione(riga[0], 20, y_tabella, 80);
-    		int righe = 0;
-    		// Wrapping is measured to advance y_tabella, though the description itself is drawn as
-    		// a single text call.
-    		righe=stampa.dimensioneSplitString(riga[1], 350,stampa.Font_Calibri_8);
-    		stampa.appendTextOvunque(riga[1], 100, y_tabella);
+    		stampa.appendTestoDimensionePosizione(riga[1], 100, y_tabella, LARGHEZZA_DESCRIZIONE);
     		stampa.appendTextOvunque(riga[2], 500, y_tabella);
     		
     		// Row advance matches the pagination in elabora: 11 units per wrapped line, so a
     		// three-line description moves the next row down by 33.
-    		if(righe >1) {
-    			y_tabella=y_tabella+11+((righe-1)*11);
-    		}
-    		else {
-    			y_tabella=y_tabella+11;
-    		}
+    		y_tabella=y_tabella+altezza_riga(riga[1]);
         
 		}
 
